The convert dialog only warns about mobile data if the network was metered when it checked the server. If the connection becomes metered before the user confirms, the conversion starts without that warning. The user should see the warning and confirm again before anything is copied.

When the user confirms, `convert()` swaps the `ConvertReady` state for `ConvertPreparing` and launches `ConvertRunner`. `runConversion` then sets `ConvertPreparing` and goes straight on to `trackConversionJob`. It never asks whether `ready.metered` still holds. That value was fixed when the state was built, and a dialog can stay open while the device drops from Wi-Fi to mobile data. The user then agrees to something that no longer matches the network. Since the flag probably also decides whether the upload may use a metered network, the recorded job could sit waiting with no explanation.

I put the comparison in `runConversion`, not in `convert()`, because `SwitchingActionReference` launches `ConvertRunner` itself, so a check in `convert()` would probably miss that path. If `ready.metered` is false and `meteredCheck()` now returns true, the state becomes `ready.copy(metered = true)` and the function returns before any copying. Silently passing true to the runner would be shorter, but it would spend mobile data without consent. Reusing `ConvertReady` means the dialog needs no new state, and the copy keeps `maxBytes`.

Take `ConvertReady(false, 50000000)` with `meteredCheck()` returning true at confirmation. Today the state is set to `ConvertPreparing` and the job is tracked. With the change, the state becomes `ConvertReady(true, 50000000)` and nothing is tracked. Confirming that state proceeds as today, because the check is skipped once `metered` is true, so the user is asked again at most once per offer. If the network goes from metered to unmetered, the user has already accepted the stricter case, and the conversion proceeds.

The comment on `convert()` says a second tap does nothing and the conversion runs, so it has to mention the new outcome. A very quick double tap could land on the renewed offer and accept it; I accept that, since the offer is a genuine ready state. Tests should pin down the renewed offer with its `maxBytes` unchanged and no job tracked, the second confirmation going through, and an unmetered network still converting on the first confirmation.

@@ -149,7 +149,8 @@
 
     /**
      * The confirmation: once, while the dialog is ready, the state is cleared (so a second tap does
-     * nothing) and the conversion runs (ConvertRunner).
+     * nothing) and the conversion runs (ConvertRunner). If the network has become metered since the
+     * check, the dialog is made ready again with the data warning instead, to be confirmed anew.
      */
     fun convert() {
         val ready = state.value as? ConvertReady ?: return
@@ -157,10 +158,19 @@
         viewModelScope.launch { ConvertRunner(this@ConvertViewModel, ready, null).invoke(this) }
     }
 
-    /** Copies the PDF and records the job (ConvertRunner, after the confirmation). */
+    /**
+     * Copies the PDF and records the job (ConvertRunner, after the confirmation). Nothing is copied
+     * when [ready] was offered without the data warning and the network is metered by now: the
+     * dialog then asks again, with the warning.
+     */
     internal suspend fun runConversion(ready: ConvertReady) {
         val runner = runner ?: run {
             state.value = ConvertUnavailable(ConvertFailure.NO_SERVER)
+            return
+        }
+        // Once the warning has been confirmed the network isn't checked again, so this asks only once.
+        if (!ready.metered && meteredCheck() == true) {
+            state.value = ready.copy(metered = true)
             return
         }
         state.value = ConvertPreparing
